Tapping reset or unlink in the MU list can act on the wrong entry, or crash, if the adapter's list has been replaced but the row has not been redrawn yet. Each action must always hand the callback the entry whose name and pin the row is showing, even if the list no longer contains it. Unlinking someone else's profile is a costly mistake.

onBindViewHolder fills the row from verifyOTPResponse[position], but the two click listeners do not keep that entry. They capture only position, and they evaluate verifyOTPResponse[position] again inside onClick. The text is therefore read at bind time and the callback argument at tap time. The two reads agree only while the list behind verifyOTPResponse is the same one the row was bound from.

That does not always hold. ManageMUActivity assigns a new list to the adapter's verifyOTPResponse and also calls notifyDataSetChanged. That call only schedules a new layout, so the rows on screen keep their old text and old listeners until the layout pass runs. Android also posts a click to the message queue when the finger lifts, so a tap can be delivered inside that window. The window is short, but both actions change a profile, so a wrong target matters.

Take a list of A, B and C that is replaced by B and C. Row 0 still shows A, and tapping unlink there currently evaluates verifyOTPResponse[0] on the new list, so the callback receives null and B. Row 2 still shows C, and a tap there asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException. If the entry is read once per bind, the tap on row 0 passes null and A, and the tap on row 2 passes null and C. Reset behaves the same way with the arguments swapped.

I read the entry into a local value at the top of the bind and use it for the name, the pin and both callbacks. The other candidate is to ask the holder for its current adapter position at click time. Between the assignment and the notification, that position would still index the new list with an old number. After the notification, it would be NO_POSITION until the next layout, so the tap would have to be dropped. Holding the entry is simpler and matches what the user saw. Each listener body then shrinks to one call that no longer needs position, so I write both as lambdas instead of anonymous View.OnClickListener objects.

A recycled holder is not a problem, because every bind sets both listeners again with the new entry. The callback can now receive an entry that has just left the list. That is intended, though it is worth checking that the code handling reset and unlink copes with such an entry. The argument order stays as it is: the entry comes first for reset and second for unlink. A test should bind a holder, replace verifyOTPResponse with a shorter list without rebinding, click both views, and assert that the callback gets the originally bound entry each time.

@@ -34,8 +34,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = verifyOTPResponse[position].profile.first_name
-        holder.pin.text = "Pin: ${verifyOTPResponse[position].mu_pin}"
+        // Read the entry once per bind. The list can be replaced while this row is still on screen,
+        // so the click listeners below must use the entry the row shows and not look it up again.
+        val item = verifyOTPResponse[position]
+
+        holder.name.text = item.profile.first_name
+        holder.pin.text = "Pin: ${item.mu_pin}"
         // Even positions (0, 2, 4) get the mu_trans colour, and odd positions get their background
         // cleared. The else branch matters because a recycled holder keeps the colour from the row
         // it showed before.
@@ -50,19 +54,15 @@
             holder.container.setBackgroundResource(0);
         }
 
-        holder.resetPin.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Reset passes the item as the first argument and null as the second.
-                clickListner.invoke(verifyOTPResponse[position],null)
-            }
-        })
+        holder.resetPin.setOnClickListener {
+            // Reset passes the item as the first argument and null as the second.
+            clickListner.invoke(item, null)
+        }
 
-        holder.unlink.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Unlink passes null as the first argument and the item as the second.
-                clickListner.invoke(null,verifyOTPResponse[position])
-            }
-        })
+        holder.unlink.setOnClickListener {
+            // Unlink passes null as the first argument and the item as the second.
+            clickListner.invoke(null, item)
+        }
 
 
     }
